The interstitial clicked and shown analytics events in OcrAdActionCallback each spell out the same action and screen name parameters. A later change to one could easily miss the other and skew reporting. Keep those shared parameters in one place, with both events sent exactly as today.

Branches 1 and 2 of the `when` in `invoke()` each make a full `EventsTree.trackEvent` call. The two calls differ only in the event name: `a_interstitial_ad_clicked` for a click and `a_interstitial_ad_shown` for a display. The map is identical in both, with `action` set to `detect_manually_press` and `screen_name` set to `activity.screenName`. Clicks are normally compared with impressions, so the two events are only useful together if their parameters match, and at present nothing but careful copying ensures that.

I want a private method in the class that takes the event name and owns the map, with each branch reduced to one call. I considered merging the branches into `1, 2 ->` and choosing the name inside, but that tests `actionId` a second time and loses the one-to-one match between an id and its comment. A constant map would not work well either, because `screen_name` comes from the activity. The method should build the map on each call, so that `activity.screenName` is still read when the event fires and not when the callback is constructed.

With `actionId` 1, the present code sends `a_interstitial_ad_clicked` with the two parameters, and the new code passes that same name to the helper, which sends the same name and map. With `actionId` 2, the same holds for `a_interstitial_ad_shown`. Both branches still do nothing besides tracking. The dialog click listener creates these callbacks with ids 1 and 2 for the interstitial clicked and showed hooks, and it needs no change because the constructor and the ids stay as they are.

The event names and parameter keys probably feed existing dashboards, so their spelling must not move. A test should invoke the callback with id 1 and then id 2, and check that each call tracks exactly one event with the right name, and that both events carry equal parameter maps.

@@ -30,22 +30,10 @@
                 logFirebaseEvent(activity, "ad_opportunity", bundle)
             }
             1 -> { // On Ad Clicked (Inter)
-                EventsTree.trackEvent(
-                    "a_interstitial_ad_clicked",
-                    mapOf(
-                        "action" to "detect_manually_press",
-                        "screen_name" to activity.screenName
-                    )
-                )
+                trackInterAdEvent("a_interstitial_ad_clicked")
             }
             2 -> { // On Ad Showed (Inter)
-                EventsTree.trackEvent(
-                    "a_interstitial_ad_shown",
-                    mapOf(
-                        "action" to "detect_manually_press",
-                        "screen_name" to activity.screenName
-                    )
-                )
+                trackInterAdEvent("a_interstitial_ad_shown")
             }
             3 -> { // On Inter Ad Closed/Finished
                 val sharedPref = android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
@@ -87,4 +75,11 @@
             }
         }
     }
+
+    private fun trackInterAdEvent(eventName: String) {
+        EventsTree.trackEvent(
+            eventName,
+            mapOf("action" to "detect_manually_press", "screen_name" to activity.screenName)
+        )
+    }
 }
